Playback screens do not open consistently from the screen that asked for them. The two message playback routes ignore the calling activity, so the player may land in another task and Back may not return to the caller. The download screen cannot be opened reliably from a context that is not an activity. Playback should open on top of the calling screen whenever that screen is alive, even if the caller passes a wrapped context. It should still open when the caller is closing or has no screen; a closing caller then gets no activity result.

I start from how each launch leaves this service today, because there are three different ways. The route that carries EXTRA_ALARM_START_TIME, EXTRA_ALARM_END_TIME and EXTRA_DEVICE_ID ends in a bare `navigation()`. The alarm route held in `routePostcard` ends the same way. The camera list route ends in `navigation(activity, requestCode)`, and the download and linkage screens go through `startActivity` on whatever they are given.

The bare `navigation()` is the main fault. With no context, the router falls back to the application context it was initialised with, and because that is not an activity it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. The platform then chooses a task by affinity and not by who asked. When the caller sits in the default task this often looks right, which is why it is easy to overlook. When the caller lives in a task of its own, the player can appear elsewhere and Back no longer leads to the caller.

The download launch has the opposite problem. It calls `context.startActivity(intent)` with a plain `Context` and sets no flag. An activity is fine there, but an application or service context makes most platform versions throw an `AndroidRuntimeException` asking for the new-task flag. By that time the static fields on `PlaybackDownloadActivity` have already been assigned, so the request is half done when it fails.

Both problems come down to the same question: which context should a launch start from? I want that answered once. So `launchSource` takes the caller's context and returns the activity behind it if that activity is alive. If the activity is finishing or destroyed it returns the application context, and if there is no activity at all it returns the context it was given.

The smaller alternative is to pass `activity` to the two bare calls and add a flag check to the download launch. That mends the most visible part but leaves each launch with its own rule, and the closing caller would be treated differently depending on the entry point. Setting the new-task flag everywhere is also simple, but it would spread the fault to the launches that already stack correctly. It would also break the camera list, since a launch into a new task is no good for results.

There are two launch forms, so I keep two thin helpers over the one decision. `Postcard.openFrom` closes a route chain where `navigation` stands now, which leaves the extras untouched. `openScreen` takes an explicit intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the source is not an activity. The routed form needs no flag of its own because the router adds it for a non-activity context.

The unwrapping loop matters for the download screen, whose parameter is a `Context`. A view or dialog may well hand over a `ContextThemeWrapper` around the real activity. A plain `is Activity` test would call that a missing screen and add the flag for nothing. Walking `baseContext` while the value is a `ContextWrapper` finds the activity. An application or service is a wrapper too, but its chain ends without an activity, so the original context comes back.

Take a live activity opening the alarm time window. Under the present lines, `navigation()` launches from the application context with the new-task flag. Under the new ones, `launchSource` returns that activity, `requestCode` is null, and `navigation(source)` starts the player from it without the flag. The start time, end time and device id lines in that chain stay as they are.

Now take an application context opening the download screen. Today `startActivity` receives an intent with no flags and is refused on most versions. With the new lines the loop finds no activity, the application context itself is returned, the flag is added and the screen starts. If the same call comes from a theme wrapper around a live activity, the source is the activity and the intent stays unflagged, so the screen stacks normally.

The camera list needs care because it waits for a result. For a live caller with request code 7, the call is still `navigation(source, 7)`, as it is now. If the caller is already finishing, nobody is left to receive the result, so the route is opened plainly from the application context. I make the request code nullable and avoid a sentinel such as -1, so any number a caller passes today reaches the router unaltered while the screen is alive.

The two linkage entry points build the same intent from different lists: `relationAlarms` in one and `relationAlarmExs` in the other. Both would need the same change, so I fold them into `openLinkagePlayback`. Its parameter is a `Collection<Parcelable>`, which accepts either element type, since both already go into `putParcelableArrayListExtra`. A missing list still becomes an empty one, and the screen still opens with it.

The closing caller deserves its own reasoning, because moving the message routes onto the activity could otherwise cost them something. At present they do not depend on the caller's state at all, so a short-lived screen that calls `finish()` first still gets its player. Falling back to the application context keeps that. The linkage launches, which today go straight through `activity.startActivity`, follow the same rule.

One comment has to follow the code. The note beside the static fields of the download screen says they must be assigned before `startActivity`, and that call moves out of the method. The ordering is as important as before, so I reword it to speak of the launch. The assignments themselves stay ahead of it, and the intent still carries no extras. The opening description of the file should also state the shared launch rule, since it is now something every playback entry point relies on.

A test should pin down the source decision first: a live activity, a wrapper around one, a finishing activity and an application context. For the download screen it should check that the flag is present only for the last two. For the message routes it should check that the started intent comes from the calling activity and has no new-task flag. For the camera list, it should check that the request code survives with a live caller and that a finishing caller still gets the screen opened.

@@ -4,12 +4,17 @@
  * screen instead receives its device, camera, start time and search control through static fields
  * on its activity class, set just before launch. For devices in the AXIOM model group, the alarm
  * entry with a network-tip flag rewrites the target device.
+ *
+ * Every playback screen is launched by the same rule: on top of the calling screen while that
+ * screen is alive, and in a new task when the caller is closing or has no screen at all.
  */
 package com.hikvision.hikconnect.playback.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,8 +58,8 @@
   ) {
     //回放下载
     val intent = Intent(context, PlaybackDownloadActivity::class.java)
-    // The intent carries no extras, so these static fields must be assigned before startActivity
-    // for the activity to see them.
+    // The intent carries no extras, so these static fields must be assigned before the launch at
+    // the end of this method for the activity to see them.
     PlaybackDownloadActivity.startTime = startTime
     PlaybackDownloadActivity.deviceInfo = deviceInfoEx
     PlaybackDownloadActivity.cameraInfo = cameraInfoEx
@@ -63,7 +68,9 @@
     if(control is RemoteFileSearch){
       PlaybackDownloadActivity.remoteFileSearch = control
     }
-    context.startActivity(intent)
+    // The context may be a wrapper, a service or the application, so the launch cannot assume
+    // that there is a screen to stack on.
+    openScreen(context, intent)
   }
 
    override fun openPlaybackPage(
@@ -78,7 +85,7 @@
       .withString("com.hikvision.hikconnect.EXTRA_ALARM_START_TIME", startTime)
       .withString("com.hikvision.hikconnect.EXTRA_ALARM_END_TIME", endTime)
       .withString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
-      .navigation()
+      .openFrom(activity)
   }
 
   override fun gotoMainTab(context: Context, isEarth: Boolean) {
@@ -103,18 +110,12 @@
     ARouter.getInstance().build("/playback/main")
       .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", simpleList as java.util.ArrayList<SimpleDeviceCameraPair>)
       .withSerializable("com.hikvision.hikconnect.EXTRA_START_TIME", startTime)
-      .navigation(activity, requestCode)
+      .openFrom(activity, requestCode)
   }
 
   override fun openPlaybackAlarm(activity: Activity, alarmInfo: AlarmLogInfo) {
     //联动消息回放
-    val list = alarmInfo.relationAlarms ?: arrayListOf()
-    activity.startActivity(
-      Intent(activity, LinkageMessagePlaybackActivity::class.java).putParcelableArrayListExtra(
-        "com.hikvision.hikconnect.EXTRA_ALARM_LIST",
-        ArrayList(list)
-      )
-    )
+    openLinkagePlayback(activity, alarmInfo.relationAlarms ?: arrayListOf())
   }
 
   override fun openPlaybackAlarmWithFlag(
@@ -140,13 +141,69 @@
       routePostcard.withBoolean("com.hikvision.hikconnect.EXTRA_FROM_AXIOM", share)
       routePostcard.withString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", alarmInfo.relatedDeviceSerial)
     }
-    routePostcard.navigation()
+    routePostcard.openFrom(activity)
   }
 
   override fun openPlaybackCall(activity: Activity, callingInfo: CallingInfo) {
     //联动消息回放
-    val list = callingInfo.relationAlarmExs ?: arrayListOf()
-    activity.startActivity(
+    openLinkagePlayback(activity, callingInfo.relationAlarmExs ?: arrayListOf())
+  }
+
+  /**
+   * Finds the context a playback screen should be launched from.
+   *
+   * A live activity is returned as it is, also when [caller] only wraps it, as the context of a
+   * dialog or a themed view does. For an activity that is finishing or destroyed the application
+   * context is returned, since nothing can be stacked on it any more. Without any activity behind
+   * it, [caller] itself is returned.
+   */
+  private fun launchSource(caller: Context): Context {
+    var current: Context? = caller
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        val closing = current.isFinishing || current.isDestroyed
+        return if (closing) current.applicationContext else current
+      }
+      current = current.baseContext
+    }
+    return caller
+  }
+
+  /**
+   * Opens a routed screen from [caller]. The router adds the new task flag by itself when the
+   * source is not an activity.
+   *
+   * With a [requestCode] the screen is opened for a result. A closing caller can no longer
+   * receive one, so the screen is then opened without it.
+   */
+  private fun Postcard.openFrom(caller: Context, requestCode: Int? = null) {
+    val source = launchSource(caller)
+    if (requestCode != null && source is Activity) {
+      navigation(source, requestCode)
+    } else {
+      navigation(source)
+    }
+  }
+
+  /**
+   * Opens an explicit intent from [caller]. The platform requires the new task flag when the
+   * source is not an activity, so it is added in that case only.
+   */
+  private fun openScreen(caller: Context, intent: Intent) {
+    val source = launchSource(caller)
+    if (source !is Activity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    source.startActivity(intent)
+  }
+
+  /**
+   * Opens the linkage message screen with the given related alarms. An empty list still opens
+   * the screen.
+   */
+  private fun openLinkagePlayback(activity: Activity, list: Collection<Parcelable>) {
+    openScreen(
+      activity,
       Intent(activity, LinkageMessagePlaybackActivity::class.java).putParcelableArrayListExtra(
         "com.hikvision.hikconnect.EXTRA_ALARM_LIST",
         ArrayList(list)
